When the decoder hands back an element index outside the seven known fields, stroke deserialization quietly returns null. It also leaves the structure unfinished. A list of strokes can then hold a null entry that only fails later, far from the cause. An unexpected index should instead stop decoding with the library's usual serialization error, so bad note data is caught where it is read.

In deserialize, the loop sends each index from decodeElementIndex to its own case. -1 ends the loop, and 0 through 6 fill the matching local and set a bit in seenMask. Every other value goes to the default case. That case calls ErrorReporter.report(index) and then returns null, so a bad index produces a null stroke instead of an error. endStructure is never called, so the decoder is left in the middle of the object. The rest of the program relies on strokes never being null. A list of strokes decodes through an ArrayListSerializer built on this serializer. Canvas code reads stroke.id, stroke.points and stroke.size straight off each element. A null that slips into that list fails later, in drawing or hit testing, with a NullPointerException that says nothing about the data.

Take a decoder that returns 9, or the unknown-name marker -3, on the first call. Today the result is null, and a list holding that element comes back with a null entry. After the fix, the same input throws UnknownFieldException carrying that index. That is a SerializationException, so code that already treats malformed notes as serialization failures probably handles it with no new catch. An input that only uses indexes 0 to 6 and ends with -1 follows the same path as before. It reaches endStructure and the mask constructor, which still checks that points is present and fills in the defaults.

I keep the ErrorReporter.report(index) call so whatever reporting it does still happens. I follow it with a throw instead of the return null. If report already throws, which is possible, nothing changes, because the throw is never reached. If it only records the index, the throw is what turns the silent null into a real failure. I could instead call endStructure and then return null, which would at least leave the decoder in a clean state. But the method would still break its contract of returning an InkStroke, and each caller would need its own null checks. Throwing matches the missing-points case, which already raises MissingFieldException through PluginExceptionsKt. That keeps both kinds of malformed input on the same error path.

UnknownFieldException lives in kotlinx.serialization, a library the file already uses, so the only other change is its import. The comment on the default case currently says the method returns null. It has to be rewritten to describe the exception. No public name, element order, descriptor entry or encoded output changes, so saved notes read and write exactly as before.

A test should run deserialize with a fake CompositeDecoder that returns an index outside 0..6, such as 7 or -3, and check that UnknownFieldException is thrown. A second case should decode the indexes 1 and -1 with a points value. It should confirm the stroke still comes back with only points read and the defaults restored, which proves the normal path is unchanged.

@@ -24,6 +24,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -306,11 +307,12 @@
                                 StringSerializer.INSTANCE, audioMeetingId);
                         seenMask |= 0x40;
                         continue;
-                    // An index outside 0..6 goes to ErrorReporter.report, and the method returns
-                    // null instead of a stroke without calling endStructure.
+                    // An index outside 0..6 goes to ErrorReporter.report and then ends decoding
+                    // with UnknownFieldException, so a malformed input fails here as a
+                    // SerializationException instead of yielding a null stroke.
                     default:
                         ErrorReporter.report(index);
-                        return null;
+                        throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
